Both adding and updating a training record accept a start month that has not arrived yet, as long as the end month is not earlier. A training history should not contain courses nobody has begun. Refuse such records with a clear form message and send nothing.

As the header comment sets out, addTrain and updateTrain share one sequence of checks, and the only rule about dates compares the two months with each other: the end must not come before the start. Nothing there compares an explicitly dated record with today. Two months that are in the right order but both still ahead therefore get through, and the code goes on to fill the request map.

Take a moment in June 2024. A start of "2024-09" with an end of "2024-12" is in order, so at present it is accepted. With the new rule the form shows "开始时间不能晚于当前时间" and the method returns before the map is built. A start of "2024-06" with the same end should still pass, because a "yyyy-MM" value probably parses to the first instant of its month, which is already behind the current moment. I still have to confirm that in the date helper, since the current month being accepted depends on it.

I limit the start and leave the end alone, because a course that is under way can reasonably have a planned end month in the future. The new rule goes after the order rule, so any input refused for its order keeps the message it gets now. That includes an open-ended record with a future start, whose end counts as the current moment. It also means startTime has already been used in a comparison by the time I test it. I write the rule out in both methods, matching how they already repeat their checks, and bring the header comment up to date because it lists every rule.

EditTrainActivity goes through both methods, and their signatures stay as they are. One consequence is deliberate: a saved record that already has a future start can't be updated until that month is corrected. Tests should cover, for both methods, a future start with a later end, which gives the new message and no request; the current month as the start, which is accepted; and reversed future months, which still give the order message.

@@ -2,9 +2,10 @@
  * Validates training-record form input, turns it into a JSON request body and sends it through
  * TrainModel, then calls the view's uploadSuccess when the server answers 200. addTrain and
  * updateTrain run the same checks in the same order: every field must be non-empty, the course and
- * institution names must pass the RegexUtils length checks, and the end month must not come before
- * the start month. The first failing check reports one message through onDataError and returns
- * without sending anything. delTrain skips validation and sends only the id.
+ * institution names must pass the RegexUtils length checks, the end month must not come before the
+ * start month, and the start month must not lie in the future. The first failing check reports one
+ * message through onDataError and returns without sending anything. delTrain skips validation and
+ * sends only the id.
  */
 package com.pelvirio.job91.mine.prsenter.train;
 
@@ -85,6 +86,13 @@
         // accepted, while start "2020-05" with end "2020-03" is rejected.
         if (endTime.before(startTime)) {
             view.onDataError("开始时间不能大于结束时间");
+            return;
+        }
+        // A record describes training that has begun, so the start may not lie ahead of now, while
+        // a planned end month may. An open-ended record with a future start is already rejected
+        // above, because its end is the current moment.
+        if (startTime.after(new Date())) {
+            view.onDataError("开始时间不能晚于当前时间");
             return;
         }
         final Map<Object, Object> map = new HashMap<>();
@@ -158,6 +166,11 @@
             view.onDataError("开始时间不能大于结束时间");
             return;
         }
+        // Same rule as in addTrain: only the start month is held against the current moment.
+        if (startTime.after(new Date())) {
+            view.onDataError("开始时间不能晚于当前时间");
+            return;
+        }
 
         final Map<Object, Object> map = new HashMap<>();
         map.put("id", id);
